The bottom share panel always puts every share entry into a single row, and each entry takes an equal slice of the width. That works for three or four entries. With more, the slices shrink while the icon keeps its fixed size. With eight entries and a 62 dp icon, each slice on a typical phone is narrower than the icon itself. Callers need a way to say how many entries go in a row, so the panel wraps into further rows of equal-width cells. A short last row should stay aligned with the columns above it. Existing calls should look exactly as they do today.

Today showPopupWindow builds one horizontal LinearLayout called items, gives it top and bottom padding of pad, and adds one child per element of data. Every child gets a layout weight of 1 and zero width. The row's width is therefore divided by data.size(), however large that is. The icon inside each child is a fixed square of iconSize * density pixels, and nothing checks it against the slice it is given.

Take the one call I know of in the program. It passes an empty title and an iconSize of 62. At density 2 that icon is 124 px. A 720 px wide screen with four entries gives each cell 180 px, which is fine. With eight entries each cell is 90 px, and the 124 px icon is wider than its cell, so it gets squeezed or clipped. The name labels under the icons also start to wrap or collide. This is not a corner case for a share panel. Lists of share targets grow, and the only layout the method offers is the one that breaks first.

What I want is a column count. Entries fill a row of that many cells, then continue on the next row. A count of 4 with eight entries gives two rows of four, each cell 180 px at the width above, and the 124 px icon fits again.

I keep the existing four-argument showPopupWindow exactly as callers use it and have it delegate to a new five-argument overload with an extra int columns. Passing 0 means "everything in one row". Inside the overload, a non-positive columns becomes Math.max(data.size(), 1), which I store in a final local perRow. The four-argument version therefore produces a single row of data.size() cells, the same division of width as before. The chained callBack still works, because both overloads return this.

Floor at 1 because perRow is used as a divisor twice: once in i % perRow to decide when to start a row, and once in data.size() % perRow to see how full the last row is. With an empty list and columns 0, Math.max(0, 1) gives 1. The loop never runs, and 0 % 1 is 0, so no filler is added and nothing divides by zero. Without the floor an empty list would throw ArithmeticException, where today it just shows an empty padded strip.

I considered a setter on the popup instead of an overload, since callBack already sets state on the instance. But showPopupWindow rebuilds the whole content on each call from its arguments. The column count belongs with data and iconSize, which describe this particular showing. A stored field would also leak from one showing to the next when the same popup is reused with different data. An overload also keeps the chained style the caller uses.

For the layout, items becomes a vertical LinearLayout that keeps its padding of pad at the top and bottom. Inside it, a new horizontal row is created whenever i % perRow == 0, and each row is added with MATCH_PARENT width and WRAP_CONTENT height. Each entry then goes into the current row rather than straight into items, still with zero width and weight 1. The equal-share comment still holds, now per row. Rows after the first get a top padding of pad, the same gap the block already has at its edges, so multiple rows do not touch. The first row gets no extra padding, so a single-row panel has exactly the vertical spacing it has today.

Without fillers, a short last row would look wrong. If six entries are shown with four columns, the second row has two entries with weight 1 each, and each would take half the row. The entries then sit under no column of the first row and are twice as wide. So after the loop I compute filled = data.size() % perRow. If it is non-zero, I append perRow - filled plain View children with zero width, zero height and weight 1. In the six-entry case that means two empty cells, so the last two entries take a quarter each and line up under the first two columns. The fillers are plain Views with no click listener, so tapping the empty area does nothing, which is what I expect.

Checking the single-row path against the present lines: data.size() == 4 with columns 0 gives perRow 4. One row is created at i == 0 with no extra padding, and four weighted children go in. filled is 4 % 4 == 0, so there are no fillers. The only structural difference is one more LinearLayout level between items and the entries. It is MATCH_PARENT wide with no padding of its own, so the visible result is the same four quarter-width cells inside the same padded strip.

The row variable is declared as null before the loop, but it is assigned on the first iteration because 0 % perRow is always 0. Every row.addView inside the loop therefore has a row to go to. After the loop, I check row != null together with filled != 0 before adding fillers. An empty list leaves row null, and the check keeps that case harmless even though filled is 0 there anyway.

The click handling does not change. position is still the index within data for this call, not the index within a row. So an entry in the second row of a four-column layout reports 4, 5 and so on, which is what a handler indexing back into its own list needs. I adjust the nearby comment to say so, since with rows a reader could reasonably wonder. The cancel bar, the title, the dismissal on click and showAtLocation at the bottom all stay as they are.

The comments need to follow the new behaviour. The header describes "a row of share entries" and should say one or more rows. The Chinese class Javadoc says the panel is 一行图标加名称的分享方式, and I reword it to say the entries are in one row by default and can wrap by column count. The four-argument method gets a short note that all entries sit in one row. The new overload documents columns, including that 0 or less means a single row. The comment about an empty list producing "the padded empty row" becomes "the padded empty block", since items is now a vertical container.

A test, probably an instrumented one since this builds real views, should pin down the following. With the four-argument call and four entries there is one row of four cells. With columns 4 and eight entries there are two rows of four, and the second row has a top padding of pad. With columns 4 and six entries the second row has four children, the last two being empty fillers, and all cells have weight 1. With an empty list and columns 0, showing the popup does not throw, and items has no rows. It should also click an entry in the second row and check that confirm receives its index in data along with the matching bean.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width popup at the bottom, built in code: an optional centered title, a row of
- * share entries that split the width evenly, and a cancel bar. showPopupWindow rebuilds and shows
+ * Shows a full-width popup at the bottom, built in code: an optional centered title, one or more
+ * rows of share entries that split the width evenly, and a cancel bar. showPopupWindow rebuilds and shows
  * the content on each call and returns the popup, so callBack can be chained after it. The handler
  * is read only when an entry is clicked. Entry clicks and cancel both dismiss the popup, and only
  * entry clicks reach the handler.
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部分享面板：一行图标加名称的分享方式，下面一个取消按钮。
+ * 底部分享面板：图标加名称的分享方式，默认排成一行，也可按列数换行；下面一个取消按钮。
  * 点中一项先关闭面板，再把位置和该项交给 callBack 设置的 OnConfirm。
  */
 public class SharePop extends PopupWindow {
@@ -49,10 +49,26 @@
     }
 
     /**
+     * 所有分享方式排在一行。
+     *
      * @param title    面板标题，为空时不显示
      * @param iconSize 图标边长，单位 dp
      */
     public SharePop showPopupWindow(View parent, final List<ShareTypeBean> data, String title, int iconSize) {
+        return showPopupWindow(parent, data, title, iconSize, 0);
+    }
+
+    /**
+     * 分享方式按 columns 列换行排列，最后一行不满时用空位补齐，保证每项宽度一致。
+     *
+     * @param title    面板标题，为空时不显示
+     * @param iconSize 图标边长，单位 dp
+     * @param columns  每行最多几项，小于等于 0 时全部放在一行
+     */
+    public SharePop showPopupWindow(View parent, final List<ShareTypeBean> data, String title, int iconSize, int columns) {
+        // A non-positive column count keeps every entry in one row. It never drops below 1, so an
+        // empty list still has a valid count.
+        final int perRow = columns > 0 ? columns : Math.max(data.size(), 1);
         // Sizes given in dp are multiplied by density. At density 2, the 12 dp padding is 24 px
         // and an iconSize of 40 is 80 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -69,13 +85,25 @@
             root.addView(tv_title);
         }
 
+        // Rows stack vertically inside items; the outer padding stays at the top and bottom of the
+        // whole block.
         LinearLayout items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
         items.setPadding(0, pad, 0, pad);
-        // One entry for each element of data, in list order. An empty list leaves only the padded
-        // empty row.
+        // One entry for each element of data, in list order, filling each row of perRow entries
+        // before starting the next. An empty list leaves only the padded empty block.
+        LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(context);
+                // Rows after the first are set apart by the same padding as the block's edges.
+                if (i > 0) {
+                    row.setPadding(0, pad, 0, 0);
+                }
+                items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Final copies give each click handler its own index and bean. position is the index
-            // within the data of this call.
+            // within the data of this call, not within its row.
             final int position = i;
             final ShareTypeBean bean = data.get(i);
             LinearLayout item = new LinearLayout(context);
@@ -99,9 +127,17 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives every entry an equal share; four entries each get a
-            // quarter of the row.
-            items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 gives every cell of a row an equal share; with four cells
+            // per row each entry gets a quarter of the row.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A short last row is filled with empty cells of the same weight, so its entries keep the
+        // width and position of the columns above them instead of spreading out.
+        int filled = data.size() % perRow;
+        if (row != null && filled != 0) {
+            for (int j = filled; j < perRow; j++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
         root.addView(items);
 
